Every place that changes the purchase quantity in the points spec dialog repeats the same steps: update the stored quantity, rewrite the number text, recompute the total text and apply the purchase-limit check with its toast. This happens in the main +/- buttons, in the edit dialog's +/- buttons and in the edit dialog's confirm. The copies already differ slightly, and the order request relies on the number text matching the stored quantity. Gather each of these steps into one place. What the user sees, what each check allows and what is sent to the server must stay exactly as they are.

Today the quantity lives in `number`, but two texts depend on it: `tvNumber`, which `getOrderDetail` reads when it builds the request and the intent, and `tvTotalPrice`. The reduce button, the add button and the edit dialog's confirm each write all three by hand. Each writes `number`, then `tvNumber.setText(String.valueOf(number))`, then `tvTotalPrice.setText(String.valueOf(oneMoney * number) + "积分")`. `initView` writes the same total expression a fourth time. Because the request sends whatever `tvNumber` shows, any new path that changes `number` and forgets one of these lines would quietly order a different quantity than the one the total is based on.

The limit logic is duplicated in the same way. The main add button checks `maxNumber != 0` and then `maxNumber <= number`. The edit dialog's add button repeats that check against the field value. The confirm uses the strict `maxNumber < value`. Three sites build the toast "此商品最多可购买…件", one by concatenating the int directly and two through `String.valueOf(maxNumber)`. The resulting text is the same, but it is written three times. On top of that, the edit dialog's +/- listeners each test the field for null or empty, put in a fallback, and then parse with `Long.valueOf`. The only difference between them is the fallback, "1" for reduce and "0" for add.

The confirm handler is awkward in its own way. It parses `etNumber.getText().toString().trim()` with `Integer.valueOf` up to three times, once for the `< 1` test, once for the limit test and once for the assignment. It also nests an if/else inside the final else, which hides that these are simply three successive checks.

I plan to add one small method that is the only way the quantity changes. It sets `number`, writes `tvNumber` with `invalidate()`, and refreshes the total through a second helper that holds the single `oneMoney * number` expression. `initView` uses that total helper too, so the "积分" formatting exists exactly once. Next to these go two predicates for the limit and one for the toast. One predicate answers whether a value may still be increased, meaning `maxNumber == 0` or the value is below `maxNumber`. The other answers whether a typed value exceeds the limit, meaning `maxNumber != 0` and the value is above `maxNumber`. Both take a `long` so the edit dialog's parsed field can be passed without a cast, and the main button's int widens cleanly. The last helper reads the edit field with a caller-chosen fallback for the empty case.

I keep two predicates rather than one because the two checks differ by design. Pressing + at the limit must refuse, so the condition is value ≥ max. Confirming a typed value equal to the limit must be accepted, so the condition is value > max. I could express the add check as "would value + 1 exceed the limit", but that brings in an overflow when the field holds the largest long. The current code never computes value + 1 in that case when a limit is set, so I state the add condition directly.

The main reduce button becomes one call with `number > 1 ? number - 1 : 1`. At number 1 the original sets the text to "1" and recomputes the total for 1. The helper with 1 does the same, plus an `invalidate()` that `setText` triggers anyway. The add button calls the helper with `number + 1` when allowed and otherwise shows the toast. At the limit the original still rewrote the total, but the value was identical, because every earlier change had already set it for the same `number`. Skipping that rewrite therefore changes nothing visible. I mend the comment that claimed the total is recomputed after every press.

I also drop the `try/catch` around the two main button bodies. They contain only arithmetic on an int and `setText` calls on bound views, so nothing in them throws a checked exception or a predictable runtime one. The catch only printed a stack trace. The catch in the edit dialog's confirm is different and stays, because it handles non-numeric or out-of-range text by showing "出错了，请重试！" and resetting the field to the current `number`.

In the edit dialog, the reduce listener reads the field with fallback "1" and writes `num - 1` only when `num > 1`. An empty field therefore still ends as "1". The add listener reads with fallback "0", then either writes `num + 1` or shows the limit toast. Neither listener gains exception handling. Text like "abc" still reaches `Long.valueOf` unguarded, exactly as before. That is a separate matter and not part of removing duplication.

The confirm reads the trimmed text once. Empty text gives "请输入商品数量". Otherwise it parses once with `Integer.valueOf`. Below 1 it shows "商品数量不可为0" and resets the field to "1". Above a non-zero limit it shows the limit toast and clamps the field to `maxNumber`. In every other case it commits through the quantity helper and dismisses the edit dialog. The original tested `getText().toString() == null`, which can never be true for a `String` from `toString()`, so leaving it out changes nothing. The parse still happens inside the `try`, so a non-numeric value lands in the same catch as before.

Take an item at 200 points with limit "3" and the quantity at 2. Today, pressing + sets `number` to 3, `tvNumber` to "3" and the total to "600积分". Pressing again shows "此商品最多可购买3件" and leaves all three alone. With the helpers the result is identical. `canIncrease(2)` is true, so the quantity becomes 3. Then `canIncrease(3)` is false, so only the toast appears. Typing "5" into the edit dialog and confirming shows the same toast and puts "3" in the field in both versions. Typing "3" commits 3 and closes the dialog, because `exceedsLimit(3)` is false.

With no limit, `maxNumber` stays 0, so `canIncrease` is always true and `exceedsLimit` always false. That matches the original `maxNumber != 0` guards. Typing "0" still triggers the "不可为0" branch before any limit check, because the `< 1` test comes first, as it does today.

`getOrderDetail` and the `rel_sure` branch stay as they are. The request and the intent still read the quantity from `tvNumber`. The benefit is that the text is now written in only one method, so it stays in step with `number` by construction. I extend the header comment to say that every quantity change goes through one method.

Callers only construct the dialog with an activity and a bean, and I add no new public surface, so the two construction sites are unaffected. A test should pin down four cases. Reduce at 1 stays at 1 with the total for one item. Add at the limit shows the toast and leaves `number`, `tvNumber` and the total unchanged. The edit confirm clamps values above the limit and resets values below 1. After any sequence of presses, `tvNumber` equals `String.valueOf(number)` and the total equals `oneMoney * number` followed by "积分".

@@ -3,9 +3,9 @@
  * optional purchase limit. On confirm it asks the server for an order preview and then opens
  * PointOrderSureActivity. The constructor dims the host activity window, onCreate binds views and
  * fills them from the bean, and dismiss restores the window. The quantity is held in number and
- * changes through the +/- buttons or a separate edit dialog; each change recomputes the total as
- * points per item times number. The order request sends the quantity as it appears in tvNumber, so
- * that text has to stay in step with number.
+ * changes through the +/- buttons or a separate edit dialog; every change goes through one method
+ * that rewrites tvNumber and recomputes the total as points per item times number. The order
+ * request sends the quantity as it appears in tvNumber, so that text has to stay in step with number.
  */
 package com.quaverio.shops.dialog;
 
@@ -124,7 +124,7 @@
 
         // Example: an item priced "200" starts with a total of "200积分" (200 × 1).
         oneMoney = Integer.valueOf(goodsInfoBean.getPoints_goods_points());
-        tvTotalPrice.setText(String.valueOf(oneMoney * number) + "积分");
+        showTotal();
 
         // 被限制了限购商品的数量
         if (goodsInfoBean.getPoints_goods_limitnum() != null && !goodsInfoBean.getPoints_goods_limitnum().equals("0")) {
@@ -139,48 +139,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_number_reduce:
-                try {
-                    // At 1 the quantity stays unchanged and the text is simply set back to 1.
-                    if (number > 1) {
-                        number = number - 1;
-                        tvNumber.setText(String.valueOf(number));
-                        tvNumber.invalidate();
-                    } else {
-                        tvNumber.setText(String.valueOf(1));
-                    }
-                    // The total is recomputed after every press; at 200 points and number 3 it
-                    // shows "600积分".
-                    tvTotalPrice.setText(String.valueOf(oneMoney * number) + "积分");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // At 1 the quantity stays unchanged and the text is simply set back to 1. Every
+                // change recomputes the total; at 200 points and number 3 it shows "600积分".
+                setNumber(number > 1 ? number - 1 : 1);
                 break;
             case R.id.tv_number:
                 changeNumber();
                 break;
             case R.id.tv_number_add:
-                try {
-                    // With a limit of 2 and number already at 2, a press only shows the limit
-                    // toast and number stays 2.
-                    if (maxNumber != 0) {
-                        if (maxNumber <= number) {
-                            ToastUtils.showShort(context, "此商品最多可购买" + maxNumber + "件");
-                        } else {
-                            number = number + 1;
-                            tvNumber.setText(String.valueOf(number));
-                            tvNumber.invalidate();
-                        }
-                    } else {
-                        number = number + 1;
-                        tvNumber.setText(String.valueOf(number));
-                        tvNumber.invalidate();
-                    }
-                    tvTotalPrice.setText(String.valueOf(oneMoney * number) + "积分");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // With a limit of 2 and number already at 2, a press only shows the limit
+                // toast and number stays 2.
+                if (canIncrease(number)) {
+                    setNumber(number + 1);
+                } else {
+                    showLimitToast();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -208,6 +181,49 @@
     }
 
     /**
+     * The only place the quantity changes: stores it, shows it in tvNumber (which the order
+     * request reads) and refreshes the total, so all three stay in step.
+     */
+    private void setNumber(int newNumber) {
+        number = newNumber;
+        tvNumber.setText(String.valueOf(number));
+        tvNumber.invalidate();
+        showTotal();
+    }
+
+    private void showTotal() {
+        tvTotalPrice.setText(String.valueOf(oneMoney * number) + "积分");
+    }
+
+    /**
+     * True when one more item may be added to current; always true without a limit.
+     */
+    private boolean canIncrease(long current) {
+        return maxNumber == 0 || current < maxNumber;
+    }
+
+    /**
+     * True when a typed quantity is above a non-zero limit; the limit itself is allowed.
+     */
+    private boolean exceedsLimit(long value) {
+        return maxNumber != 0 && value > maxNumber;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort(context, "此商品最多可购买" + maxNumber + "件");
+    }
+
+    /**
+     * Reads the edit field, first filling it with emptyValue when it is empty.
+     */
+    private long readEditNumber(EditText etNumber, String emptyValue) {
+        if (etNumber.getText().toString() == null || etNumber.getText().toString().equals("")) {
+            etNumber.setText(emptyValue);
+        }
+        return Long.valueOf(etNumber.getText().toString());
+    }
+
+    /**
      * 更改购买数量
      */
     private void changeNumber() {
@@ -225,36 +241,22 @@
             @Override
             public void onClick(View view) {
                 // An empty field counts as 1 before the decrement, so the result stays 1.
-                if (etNumber.getText().toString() == null || etNumber.getText().toString().equals("")) {
-                    etNumber.setText("1");
-                }
-                long num = Long.valueOf(etNumber.getText().toString());
+                long num = readEditNumber(etNumber, "1");
                 if (num > 1) {
-                    num = num - 1;
-                    etNumber.setText(String.valueOf(num));
+                    etNumber.setText(String.valueOf(num - 1));
                 }
             }
         });
         testEdit.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty field counts as 0, so one press gives 1; the limit check uses the same
-                // maxNumber as the main add button.
-                if (etNumber.getText().toString() == null || etNumber.getText().toString().equals("")) {
-                    etNumber.setText("0");
-                }
-                long num = Long.valueOf(etNumber.getText().toString());
-                if (maxNumber != 0) {
-                    if (maxNumber <= num) {
-                        ToastUtils.showShort(context, "此商品最多可购买" + String.valueOf(maxNumber) + "件");
-                    } else {
-                        num = num + 1;
-                        etNumber.setText(String.valueOf(num));
-                    }
+                // An empty field counts as 0, so one press gives 1; the limit check is the same
+                // one the main add button uses.
+                long num = readEditNumber(etNumber, "0");
+                if (canIncrease(num)) {
+                    etNumber.setText(String.valueOf(num + 1));
                 } else {
-                    num = num + 1;
-                    etNumber.setText(String.valueOf(num));
+                    showLimitToast();
                 }
             }
         });
@@ -268,23 +270,22 @@
                     // Checks run in order: empty text, then values below 1 (reset to 1), then
                     // values above a non-zero limit (clamped to the limit); only a value that
                     // passes all three is committed and closes the edit dialog.
-                    if (etNumber.getText().toString() == null || "".equals(etNumber.getText().toString().trim())) {
+                    String text = etNumber.getText().toString().trim();
+                    if ("".equals(text)) {
                         ToastUtils.showShort(context, "请输入商品数量");
-                    } else if (Integer.valueOf(etNumber.getText().toString().trim()) < 1) {
-                        ToastUtils.showShort(context, "商品数量不可为0");
-                        etNumber.setText("1");
                     } else {
-                        if (maxNumber != 0 && maxNumber < Integer.valueOf(etNumber.getText().toString().trim())) {
-                            ToastUtils.showShort(context, "此商品最多可购买" + String.valueOf(maxNumber) + "件");
+                        int value = Integer.valueOf(text);
+                        if (value < 1) {
+                            ToastUtils.showShort(context, "商品数量不可为0");
+                            etNumber.setText("1");
+                        } else if (exceedsLimit(value)) {
+                            showLimitToast();
                             etNumber.setText(String.valueOf(maxNumber));
                         } else {
-                            number = Integer.valueOf(etNumber.getText().toString().trim());
-                            tvNumber.setText(String.valueOf(number));
-                            // This path formats the total the same way as the +/- buttons.
-                            tvTotalPrice.setText(String.valueOf(oneMoney * number) + "积分");
+                            // Same update as the +/- buttons, so tvNumber and the total follow number.
+                            setNumber(value);
                             builder.dismiss();
                         }
-
                     }
                 } catch (Exception e) {
                     // Text that is not a number, or is outside int range, ends up here, and the
